Reading a photo record checks whether its message has a preview every time, even when the caller asks for no download, when the record already has a preview, or when the id belongs to a draft that can never be downloaded. Only a download request uses that answer, so most reads do the extra work for nothing, and photo reads are frequent. Please make plain reads skip the check. Returned records, the conditions for downloading, the request contents and the existing download and draft messages must stay the same. Anything the check itself logs may disappear for reads that send no request.

getPhoto begins by querying the record with getPhotoById and parsing the id into iPhotoId. Then, before it even looks at the cursor, it calls imageHasPreview(photoId) and keeps the answer in previewExist. The comment there gives the reason: both download branches pass the value to the request. That is true, but those branches are the only places that use it, and most ways through the method reach neither of them.

The check is probably not cheap. Judging by its name and its argument, imageHasPreview has to find the message behind the photo, which most likely means another database read and building the message with its segments. I should confirm that, but the waste is clear from getPhoto alone, because the result is thrown away whenever no request is built. Any caller that reads many records in a row with downloadIfNeeded set to false pays for it on each one.

Take getPhoto("42", false) with a stored record. Today it runs the record query, calls imageHasPreview("42"), builds the STPhoto from the first row and returns it, and previewExist is never read. With the check moved, the same call runs the record query, builds the same STPhoto and returns it, with no call to imageHasPreview at all. The result is the same for getPhoto("42", true) when the stored preview path is non-empty: no request is sent, so nothing needs the flag.

A draft id shows the second kind of waste. For getPhoto("draft-1", true) with no record, parseInt fails and iPhotoId stays at -1. Today imageHasPreview("draft-1") still runs, and only afterwards does the method log "No photo for draft message: draft-1. Can't download draft photos" and return null. Afterwards it logs that same message and returns null without the check. If imageHasPreview logs a complaint about an id that is not a number, which is likely, that entry no longer comes from this path. I accept that, since it says nothing the draft message does not already say.

The simplest fix would be to call imageHasPreview inside each of the two numeric branches. That works, but the branches are already near copies: the same test on iPhotoId, the same request, the same draft message, differing only in whether the log starts with "No record" or "No preview". I would rather put the whole step in one private method, startDownload, which takes the id, its parsed form and that opening text. Then the rule that the flag is fetched only for a real request lives in one place. Remembering the flag between calls is the other option, but it would need clearing whenever a message changes, and most reads do not need the value in the first place.

Order matters a little inside startDownload. I fetch the flag before logging that the download starts, because today the check also comes before that line, so anything it logs keeps its position. The request still gets iPhotoId, true and the flag, and is sent straight away. One small shift is that the flag is now read after the cursor has been counted and closed instead of before. That makes the answer at most slightly fresher, and it means the second lookup no longer happens while the record cursor is open.

startDownload declares EPOCDBException just as getPhoto does, so if building or sending the request can raise it, it still reaches the caller as it does now. The getPhoto signature does not change, and neither do the conditions around the two branches: a missing record or an empty preview path asks for a download, and only when downloadIfNeeded is true. The comment that explains the early lookup goes away with it, and the method comment gains a sentence saying when the flag is read.

A test should count calls to imageHasPreview. It should expect none for a read with downloads off, none for a record that has a preview, and none for a draft id with downloads on. For a numeric id with no record, and for one whose preview path is empty, it should expect exactly one call and one request carrying that answer. The returned value should be pinned as well: null when there is no record, even if a request has just gone out, and the stored record otherwise.

@@ -190,9 +190,26 @@
     }
 
     /**
+     * Sends a download request for a numeric id; the -1 marker means a draft photo, which is only
+     * logged. The preview flag is looked up here, right before the request that needs it, because
+     * the lookup loads the whole message from the database.
+     */
+    private void startDownload(String photoId, int iPhotoId, String reason) throws EPOCDBException {
+        if (iPhotoId != -1) {
+            boolean previewExist = imageHasPreview(photoId);
+            EPOCLogger.e(reason + ": Starting download");
+            NetReqDownloadPhoto photoRequest = new NetReqDownloadPhoto(iPhotoId,true,previewExist);
+            photoRequest.send();
+        } else {
+            EPOCLogger.e("No photo for draft message: " + photoId + ". Can't download draft photos");
+        }
+    }
+
+    /**
      * Returns the stored record or null when there is none; when asked, it also starts a download.
      * Ids that do not parse as integers keep the -1 marker and are treated as draft photos, which
-     * are never downloaded.
+     * are never downloaded. The message's preview flag is read only when a request is really sent,
+     * so a plain read costs just the photo query.
      */
     public STPhoto getPhoto(String photoId, boolean downloadIfNeeded) throws EPOCDBException {
         Cursor cursor = db().getPhotoById(photoId);
@@ -202,10 +219,6 @@
             iPhotoId = Integer.parseInt(photoId);
         } catch (NumberFormatException nfe) {
         }
-
-        // Looked up before the cursor is checked because both download branches pass it to the
-        // request.
-        boolean previewExist = imageHasPreview(photoId);
 
         STPhoto stPhoto=null;
 
@@ -216,13 +229,7 @@
                 cursor.close();
             }
             if (downloadIfNeeded) {
-                if (iPhotoId != -1) {
-                    EPOCLogger.e("No record: Starting download");
-                    NetReqDownloadPhoto photoRequest = new NetReqDownloadPhoto(iPhotoId,true,previewExist);
-                    photoRequest.send();
-                } else {
-                    EPOCLogger.e("No photo for draft message: " + photoId + ". Can't download draft photos");
-                }
+                startDownload(photoId, iPhotoId, "No record");
             }
         } else {
             // Only the first row is read, and the cursor is closed before any download is sent.
@@ -234,13 +241,7 @@
                 // A record with an empty preview path also triggers a download; a record that has
                 // a preview but no full-size path does not.
                 if (stPhoto.getPreview() == null || stPhoto.getPreview().length() == 0) {
-                    if (iPhotoId != -1) {
-                        EPOCLogger.e("No preview: Starting download");
-                        NetReqDownloadPhoto photoRequest = new NetReqDownloadPhoto(iPhotoId,true,previewExist);
-                        photoRequest.send();
-                    } else {
-                        EPOCLogger.e("No photo for draft message: " + photoId + ". Can't download draft photos");
-                    }
+                    startDownload(photoId, iPhotoId, "No preview");
                 }
             }
         }
